Saving a trip inspection and clearing the pre-trip violation that it answers can only be done as two separate Realm transactions today. If the first finds no matching inspection, or the second never runs, the records disagree: a violation is cleared with no inspection saved, or an inspection is saved while its violation stays active. Callers should be able to ask for both in a single all-or-nothing transaction, and the violation must stay active when there is no inspection to save. The two existing choices must keep working exactly as they do now.

The transaction does one of two jobs, picked by an int given at construction. With 0 it looks up the trip inspection by the fragment's uuid and copies in the changed values. With anything else it goes to the else branch, fetches the current daily certification and disables the first active violation with regulation code 100000 linked to it. Because the two jobs sit on either side of one if/else, no value of transactionType can do both.

The jobs belong together, though: a saved pre-trip inspection is presumably what makes that violation obsolete. The dialog starts type 0 with executeTransactionAsync and type 1 with executeTransaction, so they are two independent commits, one of them in the background. Nothing in this class ties the outcome of one to the outcome of the other.

The weak spot is the missing inspection. When findFirstByField returns null, the save simply writes nothing and finishes normally, so the caller gets no sign that the save was empty. A type 1 run next to it still disables the violation. The opposite mismatch is possible as well: the inspection is committed, the second transaction fails or never starts, and the violation stays active.

I want a third mode that saves first and then disables the violation only if the inspection was found. I'll give it the value 2 and name all three modes as constants, since a bare 2 at a call site would say even less than the present 0 and 1. The alternative is to let type 0 always clear the violation too, but that would change what existing callers get, and an inspection saved with type 0 may have no business touching a violation. Running a second transaction from inside this one is no answer either, because Realm does not nest write transactions.

For the control flow, I turn the else into its own if, guarded by a local disableViolation. It starts as true for every type except SAVE_INSPECTION and drops to false when the lookup finds nothing. That keeps the violation code in one place, at its present indentation, with no second copy for the combined mode. The call to RealmUtil.setCurrentRealmTransaction() opens both branches today, so I move it above them; it still runs first, and only once, in every mode.

Take a uuid that matches a stored inspection, with an active violation on the current certification. Type 2 under the present code is merely "not 0", so it disables the violation and leaves the inspection untouched. With the new mode, the inspection gets its changed values and parseSaved 4, and then the violation is disabled. Now take a uuid that matches nothing. Today type 0 writes nothing and type 1 disables the violation regardless; the combined mode finds null, sets disableViolation to false and changes neither record.

Old values keep their results. Type 0 starts with disableViolation false, so it never reaches the second block whether or not the inspection exists. Type 1 skips the save and goes straight to the violation, and so does any other unknown number such as 7. Only 2 changes meaning; the dialog passes just 0 and 1, but it is worth checking that no other caller relies on 2 as a stand-in for "otherwise".

A missing daily certification is a different case from a missing inspection. In the combined mode the inspection is still saved then, because there is simply no violation to look for, and refusing the save would lose the driver's input. That makes the existing remark that nothing is changed without a certification untrue, so it has to speak of violations only. An exception is the other side of the bargain: if the violation step throws, Realm cancels the whole transaction and the inspection values go with it. That is the all-or-nothing behaviour I am after, but a caller of the new mode should treat an error as an unsaved inspection.

Tests should pin down four cases for the combined mode: both records present, inspection missing, certification missing, and certification present without a matching violation. The second matters most, and it should assert that the violation's disabled flag is still false. Beside these, one test each for 0 and 1 should confirm that the first leaves violations alone and the second leaves the inspection alone. Moving the dialog over to the new mode is a separate step, since its success and error handling probably needs a look first.

@@ -1,9 +1,11 @@
 /*
- * Realm transaction with two modes chosen by the transaction type. Mode 0 finds the trip
- * inspection whose uuid matches the fragment's and copies in only the values that the fragment or
- * presenter flags as changed: time, location text and odometer. Any other mode finds the current
- * daily certification and disables the first active violation with regulation code 100000 linked
- * to it. Both modes set parseSaved to 4 on the object they change.
+ * Realm transaction with three modes chosen by the transaction type. SAVE_INSPECTION finds the
+ * trip inspection whose uuid matches the fragment's and copies in only the values that the
+ * fragment or presenter flags as changed: time, location text and odometer. DISABLE_VIOLATION, like
+ * any unknown type, finds the current daily certification and disables the first active violation
+ * with regulation code 100000 linked to it. SAVE_AND_DISABLE_VIOLATION does both in that order, so
+ * they are committed or rolled back together, and leaves the violation active when no inspection
+ * matches the uuid. Every mode sets parseSaved to 4 on each object it changes.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -19,8 +21,13 @@
 import com.brilelia.eld.model.realm.RealmInterface;
 
 public final class TripInspectionSaveTransaction implements Realm.Transaction {
+    // Transaction types. Any other value acts like DISABLE_VIOLATION.
+    public static final int SAVE_INSPECTION = 0;
+    public static final int DISABLE_VIOLATION = 1;
+    public static final int SAVE_AND_DISABLE_VIOLATION = 2;
+
     final TripInspectionDialogFragment fragment;
-    private final int transactionType;  // 0 = save inspection, otherwise disable pre-trip violation
+    private final int transactionType;  // one of the transaction types above
 
     public TripInspectionSaveTransaction(TripInspectionDialogFragment f, int _transactionType) {
         fragment = f;
@@ -29,9 +36,10 @@
 
     @Override
     public void execute(Realm thisRealm) {
-        if (transactionType == 0) {
-            RealmUtil.setCurrentRealmTransaction();
-            // If no inspection has this uuid, the transaction writes nothing.
+        RealmUtil.setCurrentRealmTransaction();
+        boolean disableViolation = transactionType != SAVE_INSPECTION;
+        if (transactionType == SAVE_INSPECTION || transactionType == SAVE_AND_DISABLE_VIOLATION) {
+            // If no inspection has this uuid, the transaction writes nothing, in either mode.
             LocalTripInspection localTripInspection = RealmInterface.findFirstByField(thisRealm, LocalTripInspection.class, "uuid", fragment.uuid, Case.SENSITIVE);
             if (localTripInspection != null) {
                 if(fragment.mTripPresenter.timeChanged)
@@ -49,12 +57,16 @@
                 // parseSaved becomes 4 on every save of an existing inspection, even when no
                 // change flag is set.
                 localTripInspection.realmSet$parseSaved(4);
+            } else {
+                // No inspection was saved, so the violation has to stay active.
+                disableViolation = false;
             }
-        } else {
-            RealmUtil.setCurrentRealmTransaction();
+        }
+        if (disableViolation) {
             fragment.getContext();
             LocalELDDailyCertification currentDailyCertification = DatabaseUtil.getCurrentDailyCertification(thisRealm, "disable pre-trip inspection violation");
-            // Without a current daily certification nothing is changed.
+            // Without a current daily certification no violation is changed; an inspection saved
+            // above is kept.
             if (currentDailyCertification != null) {
                 String certificationObjectId = currentDailyCertification.realmGet$objectId();
                 // active violation with regulation code 100000 for today's certification
